Holding a button on the number picker moves the value by one each time, however long the button stays down. On a picker with a wide range, such as 0 to 1000, getting from one end to the other takes a thousand repeats, so holding is barely better than tapping. A long hold should pick up speed, so wide ranges can be crossed in a reasonable time. Taps must still move by exactly one, small ranges must stay as precise as today, the value must never pass its bounds, and every new hold should start slowly again.

Holding a button makes the touch listener call onRepeated, and each call posts either performAdd or performMinus to the main thread. Both functions return at once if the value is already at the relevant bound, and otherwise move currentNumber by exactly one. Nothing in this path knows how long the button has been down, so the fortieth repeat does the same work as the first. The time to cross a range therefore grows directly with its width.

The cost is easy to see with numbers. With minNumber 0, maxNumber 1000 and currentNumber 0, thirty repeats bring the value to 30, and reaching the top takes a thousand. The activity uses this view for minimum and maximum id pickers as well as a people count, so at least some of the pickers probably cover wide ranges, while others are narrow. Whatever I do has to suit both kinds.

One option is to make the repeats come faster. That timing belongs to ScaleAnimationTouchListener, which this view only hears from through onRepeated, and other widgets probably share it. Faster repeats also mean more redraws and more listener calls for the same distance. Growing the size of each held step keeps the change inside the view, because the view owns the number and its bounds.

So I want to count the steps made during a hold and pick the step size from a short ladder: 1, 5, 10, 50, 100, moving up one rung every ten held steps. The first ten repeats stay at one, so a short hold behaves as it does now and fine adjustment remains possible. The sizes are ordinary round amounts, which makes the movement easier to follow than a value that doubles each time.

The ladder alone would be wrong for a narrow picker. On a range of 0 to 12, a step of 5 is a lurch rather than an improvement. I limit the step to a twentieth of the distance between minNumber and maxNumber, falling back to smaller rungs and finally to one. Any range narrower than 100 then always steps by one, because the next rung is 5. This also spares callers a new setting, since the bounds they already assign carry enough information.

Under the new lines the 0 to 1000 example allows steps up to 50. Ten repeats reach 10, ten steps of 5 reach 60, and ten steps of 10 reach 160, so thirty repeats give 160 instead of 30. Ten steps of 50 then reach 660, and the rung of 100 is refused because it exceeds the limit. Six more steps give 960, and the forty-seventh repeat stops at 1000.

That last repeat matters. A plain addition would give 1010, whereas today's single step cannot pass a bound once the opening check has let it through. performAdd therefore takes an amount and cuts the result to maxNumber, and performMinus does the mirror image with minNumber. I do the sum in Long, because a value near the Int limit plus a larger amount could wrap around and slip under the cut. The range is also computed in Long, since a negative minimum and a large maximum can differ by more than an Int holds.

The amount defaults to one, so a tap, which calls performAdd or performMinus once, keeps its present meaning. The opening checks stay as they are, so a held step at the bound still returns without doing anything. On a range of 0 to 3 the limit is zero, the loop settles on the first rung, and a held step from 2 gives 3, exactly as before. If maxNumber is below minNumber the limit is negative or zero, and the size is again one.

The harder question is when a hold begins and ends, because onRepeated carries no such signal. Guessing from the gap between two repeats would tie this view to an interval it does not control. The view is the parent of its buttons, though, so touches on them pass through its dispatchTouchEvent. Resetting the count on ACTION_DOWN, ACTION_UP and ACTION_CANCEL there, and then handing the event to the superclass unchanged, marks the boundary without altering how touches are delivered.

Resetting on the way down would be enough to make every new hold start slowly. I also reset on release because the steps are posted: one may still be waiting in the main queue when the finger lifts. Today such a late step moves the value by one. Without the reset at release it could move it by as much as 100 after the user has let go, which would feel like an overshoot. With the reset it is a step of one again.

Two fingers can hold both buttons, and the second finger arrives as a pointer event, not as ACTION_DOWN. For that case I remember the direction of the last held step and restart the count when it changes, so speed gained going up is never spent going down. Both the count and the direction are read and written only in the posted work and in touch dispatch, which run on the main thread, so they need no locking even if onRepeated is called from elsewhere. The rule that any action other than "add" steps down is kept.

Listeners will notice one difference: during a long hold on a wide range, consecutive reported values can lie 5, 10 or more apart. Each report still carries the actual new number. The activity's listeners receive newNumber and pickers are brought up to date with update(), which fits jumps well, but I still have to check that no listener assumes neighbouring values. If a listener moves the bounds in response, the next held step uses the new range, because the size is worked out afresh each time.

I considered snapping larger steps to round multiples, so that 13 would go to 20 and not 23. It looks tidy, but it makes the first step after each change of size irregular and needs separate rounding for the two directions and for negative numbers. A user who ends near the wanted number can tap the rest of the way, so I leave it out.

Tests should pin down the reported sequence for 0 to 1000: ten steps of one, then 15, and 160 after thirty repeats, then 1000 on the forty-seventh and no report after it. The mirror run downwards should end at 0. A range of 0 to 3 should report only single steps, and a tap after a long hold should move by one. A second hold, with its touches dispatched through the view itself and not straight to the button, should begin at one again.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole number between minNumber and maxNumber, with one button to step it down and one to
  * step it up. A tap calls performMinus or performAdd once. Holding a button makes
- * ScaleAnimationTouchListener call SelectRepeatListener, which posts the same step to the main
- * thread each time. Each step stops at the bounds, hides the button that would cross a bound,
+ * ScaleAnimationTouchListener call SelectRepeatListener, which posts a held step to the main
+ * thread each time. Held steps grow the longer the button stays down, as far as the width of the
+ * range allows, and start at one again with the next touch.
+ * Each step stops at the bounds, hides the button that would cross a bound,
  * redraws the text and reports the new value to the listener. The three public numbers can be set
  * freely, but nothing is redrawn until update() is called, and dispose() drops the listener and
  * clears both button images.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,10 +31,8 @@
 	inner class SelectRepeatListener(val action : String) : ScaleAnimationTouchListener.RepeatListener {
 		override fun onRepeated() {
 			// Any action string other than "add" steps down.
-			if (action == "add")
-				Handler(Looper.getMainLooper()).post { performAdd() }
-			else
-				Handler(Looper.getMainLooper()).post { performMinus() }
+			val stepUp = action == "add"
+			Handler(Looper.getMainLooper()).post { performHeldStep(stepUp) }
 		}
 	}
 
@@ -47,6 +48,10 @@
 
 	private var valueChangedListener : ValueChangedListener? = null
 
+	// Steps made so far in the current hold, and their direction. Only used on the main thread.
+	private var heldSteps : Int = 0
+	private var heldStepUp : Boolean = true
+
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -80,13 +85,56 @@
 			.into(addButton!!)
 	}
 
+	// Touches on the buttons pass through here first, which tells where a hold begins and ends.
+	// Resetting on release as well keeps a step that is still queued at that moment down to one.
+	override fun dispatchTouchEvent(event : MotionEvent) : Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN,
+			MotionEvent.ACTION_UP,
+			MotionEvent.ACTION_CANCEL -> heldSteps = 0
+		}
+
+		return super.dispatchTouchEvent(event)
+	}
+
+	// Makes one step of a hold. With both buttons held, each change of direction starts the count
+	// again, so speed gained in one direction is not used in the other.
+	private fun performHeldStep(stepUp : Boolean) {
+		if (stepUp != heldStepUp) {
+			heldStepUp = stepUp
+			heldSteps = 0
+		}
+
+		val amount = heldStepSize()
+		heldSteps++
+
+		if (stepUp)
+			performAdd(amount)
+		else
+			performMinus(amount)
+	}
+
+	// Picks the size for the next held step. With minNumber 0 and maxNumber 1000 the size goes
+	// 1, 5, 10, 50 and stays there; with a range narrower than 100 it is always 1.
+	private fun heldStepSize() : Int {
+		// Long, because the distance between two Ints may not fit in an Int.
+		val largestAllowed = (maxNumber.toLong() - minNumber) / MIN_STEPS_ACROSS_RANGE
+		var index = minOf(heldSteps / HELD_STEPS_PER_SIZE, HELD_STEP_SIZES.size - 1)
+
+		while (index > 0 && HELD_STEP_SIZES[index] > largestAllowed)
+			index--
+
+		return HELD_STEP_SIZES[index]
+	}
+
 	// With minNumber 0 and maxNumber 3, a step from 2 gives 3, hides the add button and shows the
 	// minus button. A further step returns at once, so the listener hears only real changes.
-	private fun performAdd() {
+	// An amount that would cross the bound is cut so that the value lands on it.
+	private fun performAdd(amount : Int = 1) {
 		if (currentNumber >= maxNumber)
 			return
 
-		currentNumber++
+		currentNumber = minOf(currentNumber.toLong() + amount, maxNumber.toLong()).toInt()
 
 		if (currentNumber >= maxNumber)
 			addButton?.visibility = View.INVISIBLE
@@ -97,11 +145,13 @@
 
 		valueChangedListener?.OnValueChanged(this, currentNumber)
 	}
-	private fun performMinus() {
+
+	// The same as performAdd, but downwards to minNumber.
+	private fun performMinus(amount : Int = 1) {
 		if (currentNumber <= minNumber)
 			return
 
-		currentNumber--
+		currentNumber = maxOf(currentNumber.toLong() - amount, minNumber.toLong()).toInt()
 
 		if (currentNumber <= minNumber)
 			minusButton?.visibility = View.INVISIBLE
@@ -150,6 +200,17 @@
 		valueChangedListener = listener
 	}
 
+	private companion object {
+		// Step sizes a hold goes through, smallest first. The first one must be 1.
+		val HELD_STEP_SIZES = intArrayOf(1, 5, 10, 50, 100)
+
+		// Held steps made with one size before the next size is tried.
+		const val HELD_STEPS_PER_SIZE = 10
+
+		// A size above 1 is used only if the whole range is at least this many such steps wide.
+		const val MIN_STEPS_ACROSS_RANGE = 20
+	}
+
 	internal interface ValueChangedListener
 	{
 		fun OnValueChanged(selectNumberView : SelectNumberView, newNumber : Int)
